The group screen always reopens on its first tab. When someone picks a group tab, opens search and then comes back, or when the system recreates the screen, the pager is rebuilt and they land on tab 0 again. The screen also cannot be opened on a particular group's tab. The screen should remember which group the user last selected, whether by tapping or by swiping, and restore it across view recreation and saved state. Callers should be able to pass a group fid so the screen opens on that tab.

Today `returnTabData` flattens the specialty groups and `tjbean` into one list and builds a title and a `GroupListNewFragment` for each entry. It attaches them through a fresh `YTabViewPagerAdapter` and then moves both the strip and the pager to `defaultTabIndex`. The field's own comment says nothing assigns it, so the index is always 0. `initView` calls `mPresenter.loadTabData()` every time the view is set up. In practice that means every return from the search destination rebuilds the pages and resets the user to the first tab.

The cause is that the screen keeps no record of what the user chose. The tab positions depend on what the presenter delivers, so a bare index is a poor thing to remember. If a group is added or removed between two loads, index 4 can point at a different group. Each entry already carries a stable key, `getFid()`, which is passed as a string to `GroupListNewFragment.newInstance`. I will remember that fid, not the position, and map it back to an index each time the tabs are rebuilt.

To do that I need the fids in tab order next to `liststrings` and `fragments`. A `tabFids` list is filled in the same loop, so index i lines up across all three lists. The string goes into the list and is also passed to `newInstance`, so the page argument stays exactly what it is now. A `selectedFid` field holds the user's choice. When the view is destroyed on navigation the fragment instance usually survives, so the field alone covers the search-and-back case. Process death needs `onSaveInstanceState`, which writes the fid under a key, and `initView` reads it back.

The same key doubles as an argument name. I expose it as `ARG_SELECTED_FID`, plus a small `createArguments(String)` helper, so a caller navigating here can pass a Bundle naming the group to open. `initView` resolves the starting fid in a fixed order. A value still held in the field wins, because it reflects the user's latest choice. If the field is empty it tries the saved state, and after that the arguments. This way arguments only decide the first opening and never override a later user choice.

Tracking the choice is the subtle part. The current code registers `this` as the tab listener and then replaces it with an anonymous listener that only calls `tl2.setCurrentTab(position)`. The fragment's own `onTabSelect` stays empty and is never reached, which is confusing. I will drop the anonymous listener and move its single line into the fragment's `onTabSelect`, next to recording the fid. Tab clicks then behave as before and the duplicate registration goes away.

Tab clicks are not the only way to change pages, though. The user can swipe the pager. As far as I know, `SlidingTabLayout` follows the pager to move its indicator but does not report swipes through `OnTabSelectListener`. So I also add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the fid. I considered listening only on the pager. I keep the tab callback as well because it carries the existing `setCurrentTab` call, and recording the same fid twice does no harm.

`returnTabData` can run more than once on the same view, and each call would otherwise stack another page listener. I keep the listener in a field and remove it before adding the new one. After the view is recreated, `viewPager` is a new widget, and removing a listener it never had does nothing. I avoid `clearOnPageChangeListeners` because `tl2.setViewPager` probably registers its own page listener, and clearing everything would break the strip.

The listener is added after `setCurrentItem(defaultTabIndex)`, so restoring the position does not fire a callback against half-built state. Even if it fired, it would record the same fid that was just resolved.

Resolving the index is a small helper, `findTabIndex`. It returns `tabFids.indexOf(fid)` when the fid is present and 0 otherwise, including when the fid is null. When at least one tab exists, I then set `selectedFid` to the fid at the resolved index. This keeps the remembered value honest: if the remembered group vanished, the screen falls back to the first tab and remembers that tab from then on. When the list is empty I leave `selectedFid` alone, so a temporarily empty response does not erase the choice. Duplicate fids resolve to the first match, which is what `indexOf` gives.

`rememberSelectedTab` checks the position against `tabFids.size()` before reading, so a stray callback with an out-of-range position cannot throw. It also checks that `tabFids` is non-null, since a callback could in principle arrive before any tabs exist.

An example shows the difference. Say the result holds a group with fids 11, 12, 13 and a group with 20, 21, and `tjbean` adds 30. The tabs are 0 to 5 with fids "11", "12", "13", "20", "21", "30". The user swipes to tab 4 ("21"), opens search and goes back. With the present lines `defaultTabIndex` is 0 and tab "11" opens. With the new lines `selectedFid` is "21", `findTabIndex` returns 4, and both strip and pager open on tab 4.

A second example covers a removed group. Suppose the next load drops group 21, so the fids are "11", "12", "13", "20", "30". The lookup finds nothing, the index falls back to 0, and `selectedFid` becomes "11". The next return then opens "11" deliberately rather than by accident.

The rest of `returnTabData` stays as it is. That includes the flattening, the title text, the badge margins for tabs 3 and 5, and the recolouring of badge 3. The comments on `defaultTabIndex` and on the rebuild need updating, because the index is now assigned and a third list is rebuilt alongside the other two. `onSaveInstanceState` needs `androidx.annotation.NonNull`, so that import comes in. The view bindings are untouched, so the generated binding class keeps compiling against the same fields.

A test should pin down four things. A tab selected by click or by swipe is reopened after the view is recreated. A fid in the arguments opens its tab on first display. An unknown fid falls back to tab 0. Repeated `returnTabData` calls leave exactly one page listener recording selections.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,6 +45,10 @@
 
 public class MyAttentionFragment extends BaseFragment<HotPostContract.Presenter> implements HotPostContract.View, BaseQuickAdapter.RequestLoadMoreListener,
         BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener, OnTabSelectListener {
+    /**
+     * Argument and saved-state key holding the fid of the group whose tab should be selected.
+     */
+    public static final String ARG_SELECTED_FID = "selected_fid";
     @BindView(R.id.iv_back_layout)
     RelativeLayout ivBackLayout;
     @BindView(R.id.iv_search)
@@ -72,10 +77,35 @@
     private ArrayList<String> liststrings;
     private int mVerticalOffset = 0;
     /**
-     * Tab selected once the pages are attached. Nothing in this class assigns it, so it keeps its
-     * default of 0 and the first tab opens.
+     * Tab selected once the pages are attached. returnTabData sets it to the position of
+     * selectedFid, or to 0 when that fid is not among the loaded tabs.
      */
     private int defaultTabIndex;
+    /**
+     * Fids of the tabs, in tab order. The fid at index i belongs to the page at index i in
+     * fragments.
+     */
+    private ArrayList<String> tabFids;
+    /**
+     * Fid of the tab the user last selected, or null when no tab has been chosen yet. The field
+     * outlives the view, so coming back from another destination reopens the same tab.
+     */
+    private String selectedFid;
+    /**
+     * Records swipes between pages. Kept so a repeated returnTabData can replace it instead of
+     * stacking another listener on the pager.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * Builds arguments that open this screen on the tab of the given group fid. When the fid is
+     * not among the loaded tabs the first tab opens instead.
+     */
+    public static Bundle createArguments(String fid) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SELECTED_FID, fid);
+        return args;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +115,15 @@
     @Override
     protected HotPostContract.Presenter getPresenter() {
         return new HotPostPresenterImpl(getContext(), this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fid rather than the index is stored, so the choice survives changes in tab order.
+        if (selectedFid != null) {
+            outState.putString(ARG_SELECTED_FID, selectedFid);
+        }
     }
 
 
@@ -102,6 +141,17 @@
         }
         SharePreferencesUtils.getString(getContext(), "subject_name");
         questionTitlebar.setText("发现小组");
+
+        // A choice still held by this instance wins; otherwise the saved state, then the
+        // arguments, name the tab to open.
+        if (selectedFid == null) {
+            if (savedInstanceState != null) {
+                selectedFid = savedInstanceState.getString(ARG_SELECTED_FID);
+            }
+            if (selectedFid == null && getArguments() != null) {
+                selectedFid = getArguments().getString(ARG_SELECTED_FID);
+            }
+        }
 
         // Requests the tab list. The pager stays empty until the presenter calls returnTabData.
         mPresenter.loadTabData();
@@ -201,24 +251,46 @@
         }
         liststrings = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabFids = new ArrayList<>();
         int size = bbb0.size();
         for (int i = 0; i < size; i++) {
             SpecialtyChooseEntity.DataBean dataBean = bbb0.get(i);
             String specialty_name = dataBean.getSpecialty_name();
             liststrings.add(specialty_name);
             // Each page is a group list keyed by the entry's fid, passed as a string, with 0 as
-            // its first argument.
-            fragments.add(GroupListNewFragment.newInstance(0, String.valueOf(dataBean.getFid())));
-        }
-
-        // Both lists are rebuilt on every callback, so a repeated call replaces all pages with a
-        // new adapter.
+            // its first argument. The same string is kept in tabFids to find the tab again later.
+            String fid = String.valueOf(dataBean.getFid());
+            tabFids.add(fid);
+            fragments.add(GroupListNewFragment.newInstance(0, fid));
+        }
+
+        // All three lists are rebuilt on every callback, so a repeated call replaces all pages
+        // with a new adapter. The remembered fid is mapped to its new position; when it is gone
+        // the first tab opens and becomes the remembered one.
+        defaultTabIndex = findTabIndex(selectedFid);
+        if (size > 0) {
+            selectedFid = tabFids.get(defaultTabIndex);
+        }
         viewPager.setAdapter(new YTabViewPagerAdapter(getChildFragmentManager(), liststrings, fragments));
         tl2.setViewPager(viewPager);
         // The strip and the pager are moved to the same index so they start in sync.
         tl2.setCurrentTab(defaultTabIndex);
         viewPager.setCurrentItem(defaultTabIndex);
         tl2.setViewPager(viewPager);
+
+        // Swipes do not reach the tab listener, so the pager reports them. The previous listener
+        // is removed first so repeated calls keep only one.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        // Tab clicks are handled by this fragment's onTabSelect.
         tl2.setOnTabSelectListener(this);
         // Badge margins are set for tabs 3 and 5. The badge for tab 3 is recoloured only when the
         // layout returns a view for it.
@@ -228,25 +300,37 @@
             view.setBackgroundColor(Color.parseColor("#6D8FB0"));
         }
         tl2.setMsgMargin(5, 0f, 10f);
-
-        // Set after the fragment itself was registered, this listener takes its place. Selecting a
-        // tab sets the strip's current tab to that position.
-        tl2.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                tl2.setCurrentTab(position);
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
-            }
-        });
-    }
-
+    }
+
+    /**
+     * Selecting a tab sets the strip's current tab to that position and remembers its fid.
+     */
     @Override
     public void onTabSelect(int position) {
-
+        tl2.setCurrentTab(position);
+        rememberSelectedTab(position);
+    }
+
+    /**
+     * Returns the position of the tab with the given fid, or 0 when the fid is null or not among
+     * the loaded tabs. With duplicate fids the first match wins.
+     */
+    private int findTabIndex(String fid) {
+        if (fid == null || tabFids == null) {
+            return 0;
+        }
+        int index = tabFids.indexOf(fid);
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Stores the fid of the tab at the given position; positions outside the loaded tabs are
+     * ignored.
+     */
+    private void rememberSelectedTab(int position) {
+        if (tabFids != null && position >= 0 && position < tabFids.size()) {
+            selectedFid = tabFids.get(position);
+        }
     }
 
     @Override
